The floating button's label can only be set when the button is built. Screens that show it sometimes need to change the wording afterwards, for example to reflect a new state. Today the only way is to throw the button away and build a new one. That also loses its expanded or collapsed state and restarts the icon load.

The button should accept a new label at runtime, with or without animation. Its expanded width should follow the new text. An expanded button should resize to fit the new label. A collapsed button should use the new width the next time it expands.

If a new resize starts while an earlier one is still animating, the newer request should decide the final width, instead of two animations fighting over the card.

Right now the label text is a final field, assigned in the constructor and written into mTvFloatingButton once in init. The text view is private and nothing public touches it. The label is therefore fixed for the life of the view. The field comment on expandedWidth admits as much: the width is computed once in setInitialPosition, and later text changes do not update it. No public way to make such a change exists anyway. Both screens that use the button go through the constructor, getExpanded and the two setExpanded overloads, so a screen that wants different wording has to construct a new button.

The expanded width is derived entirely from the label. setInitialPosition measures the label with the text view's own Paint and adds buttonSize and the text view's start and end paddings. It then caps the sum at the screen width minus twice horizontalPadding. The file's own example is a 300 px text with a 120 px button and 20 + 20 padding, which gives 460. On a 1080 px screen with 40 px horizontal padding the cap is 1000, so 460 stands. Any feature that changes the label has to redo exactly this measurement, or an expanded card would clip a longer label or leave empty space after a shorter one.

The first step is to pull that measurement out of setInitialPosition into its own private method that returns the capped width. setInitialPosition then stores the result in expandedWidth as before, so construction behaves as it does today. The new label setter can call the same method instead of copying the arithmetic. The conversion of spaces to non-breaking spaces, which init applies before setting the text, moves into a small helper as well. That way a label set later goes through the same conversion as the one set at construction, and the measurement still sees the converted string, because it reads the text back from the text view.

For the public surface I follow the pattern setExpanded already uses: a two-argument form taking the text and an animated flag, and a one-argument form that animates by default. Callers already know the calls setExpanded(true) and setExpanded(false, false), so setText(text) and setText(text, false) read naturally next to them. The text field stops being final so it keeps holding the current label. A null label would crash in the space replacement, so the setter treats null as an empty label. The constructor path is left alone, since callers pass real strings there today.

What the setter does with the card depends on isExpanded. When the button is collapsed, the card sits at buttonSize and the label is not what defines its width. So I only update the text and expandedWidth. The next setExpanded(true) then runs updateButtonStateAnimated, which reads expandedWidth fresh and animates from buttonSize to the new value. When the button is expanded and the measured width actually changed, the card has to move to the new expandedWidth right away, animated or not according to the flag. If the width did not change there is nothing to resize, and I skip starting an animator that would go nowhere.

The resizing itself already exists inside updateButtonStateAnimated. It derives a start and end width from isExpanded, then either runs a ValueAnimator that rewrites the width constraint each frame or applies the end width once. The text change needs the same mechanics with different endpoints: old expanded width to new, not buttonSize to expandedWidth. So I move the animated and instant branches into a private method taking the start width, end width and animated flag. updateButtonStateAnimated keeps computing its start and end from isExpanded exactly as before and hands them over. The per-frame body stays as it is, including the skip for a width of 0, because in ConstraintSet that value means match-constraint.

One alternative is to have the setter call setExpanded(true, animated) again after updating expandedWidth. I reject it because updateButtonStateAnimated always starts an expansion at buttonSize. An expanded card would snap down to the icon width and grow back out, which looks like a collapse-and-expand flicker rather than a resize. Another alternative is to rebuild the whole constraint placement by calling setInitialPosition again. That repeats the position parsing, clears and reconnects the edges, and resets the icon layout params, and none of that depends on the label.

Because a label can now change while a width animation is running, concurrent animators become a real concern. Today every animated call creates a fresh ValueAnimator and starts it, and nothing keeps a reference to it. Say an expand is under way, animating toward an endWidth of 460 that was captured when it began, and a text change then starts a second animator toward 660. Both write the card's width every frame, and whichever finishes last wins. That could leave the card at the stale 460. The same applies to two quick setExpanded calls today. To keep the newest request authoritative, I store the running animator in a field. The shared resize method cancels it before doing anything else, in both the animated and the instant branch, because an instant width applied while an old animator keeps running would be overwritten on its next frame. Callers will notice this change: a later resize now stops an earlier one instead of racing it. That is why the task states it.

The start point for a text-change resize also matters when an earlier animation is cut short. If I always started from the previous expandedWidth, a card caught mid-expansion at, say, 300 px would jump to 460 before animating to 660. So when the card has been laid out I start from mCardView.getWidth(), and I fall back to the previous expanded width only when the width is still 0, as it is before the first layout pass. The instant path ignores the start width, so it is unaffected.

With the example numbers: a button built with a 300 px label on a 1080 px screen has expandedWidth 460 under both the present and the new code. If the screen then sets a label that measures 500 px while the button is expanded, the new code computes 500 + 120 + 40 = 660. That is under the 1000 cap, so the card animates from its current 460 to 660. Under the present code there is no call to make at all. If the same label change happens while the button is collapsed, the card stays at 120. expandedWidth becomes 660, and the next expand animates 120 to 660 rather than 120 to 460. A label long enough to exceed the cap comes out as exactly 1000, the same ceiling the constructor path already applies.

The comment on expandedWidth becomes false and has to say that the value follows the current label. The comment near the old measurement moves with the code into the new method, and the example keeps its numbers because the arithmetic is unchanged. The new animator field gets a short comment explaining why it exists. The constructor signature, getExpanded and both setExpanded overloads keep their names and behaviour apart from the cancellation, so the existing screen code compiles and works unchanged.

A test should pin down several things. After construction, the expanded card width equals what the old formula gives. setText on a collapsed button leaves the card at buttonSize, and the next expand reaches the new measured width. setText(text, false) on an expanded button sets the card to the new width immediately. A null label leaves an empty text view and a width of buttonSize plus the paddings. Spaces in a label set at runtime come out as non-breaking spaces. A setExpanded(false, false) issued during a running expand animation leaves the card at buttonSize once the old animation's duration has passed.

@@ -56,14 +56,20 @@
     private boolean isExpanded = false;
 
     /**
-     * Computed once in setInitialPosition from the label text; later text changes do not update
-     * it.
+     * Computed in setInitialPosition from the label text and measured again by setText, so it
+     * always follows the current label.
      */
     private int expandedWidth;
+
+    /**
+     * The width animation currently running, if any; a new resize cancels it so two animators
+     * never write the card's width at the same time.
+     */
+    private ValueAnimator mWidthAnimator;
 
     private final String iconSavePath;
     private final Boolean isFullImage;
-    private final String text;
+    private String text;
     private final String position;
     private final long animationDuration;
     private final int textColor;
@@ -106,7 +112,7 @@
         mIvFloatingButton = findViewById(R.id.iv_floating_button);
 
         // Set up initial button state
-        mTvFloatingButton.setText(text.replaceAll(" ", "\u00A0"));
+        mTvFloatingButton.setText(toDisplayText(text));
         mTvFloatingButton.setTextColor(textColor);
         mCardView.setCardBackgroundColor(backgroundColor);
 
@@ -125,18 +131,7 @@
 
     private void setInitialPosition(String position) {
         // Set the initial position of the button based on the passed-in value
-        int parentWidth = getResources().getDisplayMetrics().widthPixels;
-        // Measures the label with its own Paint, so the width matches the text as it will be
-        // drawn.
-        float textWidth = mTvFloatingButton.getPaint().measureText(mTvFloatingButton.getText().toString());
-        int availableWidth = parentWidth - (horizontalPadding * 2);
-        // Example: text 300 px, button 120 px and paddings 20 + 20 give 460; on a 1080 px screen
-        // with 40 px horizontal padding the cap is 1000, so 460 stays.
-        expandedWidth = (int) textWidth + buttonSize + mTvFloatingButton.getPaddingStart() + mTvFloatingButton.getPaddingEnd();
-
-        if (expandedWidth > availableWidth) {
-            expandedWidth = availableWidth;
-        }
+        expandedWidth = measureExpandedWidth();
 
         FloatingButtonPosition pos;
         try {
@@ -211,6 +206,31 @@
     }
 
     /**
+     * Measures the label with its own Paint, so the width matches the text as it will be drawn,
+     * and caps the result at the screen width minus both horizontal paddings.
+     */
+    private int measureExpandedWidth() {
+        int parentWidth = getResources().getDisplayMetrics().widthPixels;
+        float textWidth = mTvFloatingButton.getPaint().measureText(mTvFloatingButton.getText().toString());
+        int availableWidth = parentWidth - (horizontalPadding * 2);
+        // Example: text 300 px, button 120 px and paddings 20 + 20 give 460; on a 1080 px screen
+        // with 40 px horizontal padding the cap is 1000, so 460 stays.
+        int width = (int) textWidth + buttonSize + mTvFloatingButton.getPaddingStart() + mTvFloatingButton.getPaddingEnd();
+
+        if (width > availableWidth) {
+            width = availableWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Spaces become non-breaking so the single-line label is not broken between words.
+     */
+    private static String toDisplayText(String text) {
+        return text.replaceAll(" ", "\u00A0");
+    }
+
+    /**
      * The image is cleared first so a previous icon is not shown while the new one loads.
      */
     private void loadIcon(String url){
@@ -261,11 +281,46 @@
     public void setExpanded(boolean isExpanded) {
         setExpanded(isExpanded, true);
     }
+
+    /**
+     * Replaces the label and measures the expanded width again. An expanded button is resized to
+     * the new width; a collapsed one keeps its size and uses the new width on the next expand.
+     * A null label is shown as an empty one.
+     */
+    public void setText(String text, boolean animated) {
+        this.text = text == null ? "" : text;
+        mTvFloatingButton.setText(toDisplayText(this.text));
+
+        int previousWidth = expandedWidth;
+        expandedWidth = measureExpandedWidth();
+
+        if (isExpanded && expandedWidth != previousWidth) {
+            // Start from the card's drawn width so a resize that was cut short does not jump.
+            int currentWidth = mCardView.getWidth() > 0 ? mCardView.getWidth() : previousWidth;
+            resizeCard(currentWidth, expandedWidth, animated);
+        }
+    }
+    public void setText(String text) {
+        setText(text, true);
+    }
     private void updateButtonStateAnimated(boolean animated){
         // Expanding goes from buttonSize to expandedWidth and collapsing the reverse; example with
         // 120 and 460, expanding animates 120 to 460.
         int startWidth = isExpanded ? this.buttonSize : this.expandedWidth;
         int endWidth = isExpanded ? this.expandedWidth : this.buttonSize;
+
+        resizeCard(startWidth, endWidth, animated);
+    }
+
+    /**
+     * Moves the card's width constraint from startWidth to endWidth, animated or at once. A
+     * resize still running is cancelled first, so the newest request decides the final width.
+     */
+    private void resizeCard(int startWidth, int endWidth, boolean animated) {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
 
         if (animated) {
             final ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
@@ -292,6 +347,7 @@
                 }
             });
 
+            mWidthAnimator = animator;
             animator.start();
         } else {
             // Without animation the end width is applied in one step.
